On the profile screen, the gender and country pickers open without regard to the value the profile currently displays. Someone whose country already reads Canada has to find Canada in the wheel again, and a quick confirm can save a different value by accident. Each of these two pickers should open on the entry shown on screen, every time it is opened. If the displayed text matches no entry, opening should behave as it does today.

Both click handlers end the same way: a nested block hands the labels to the picker through `setPicker`, and then `show` is called. Nothing between those steps tells the picker which label the profile is displaying. The wheel therefore starts wherever the library puts it, probably the first row on a fresh picker, and probably the last position it was left in when the same object is opened again. Either can disagree with `tvGender` or `tvUerCounty`, and confirming a wheel that disagrees selects something the user never meant to pick.

The position has to be set on every click, not only when the labels are supplied. `setPicker` sits inside the nested block while `show` is outside it, which points to a picker that is filled once and reused. A builder default would fix only the first opening and go stale after a pick or an abandoned scroll. So I place the step right before `show`, where it runs each time, and use the library's `setSelectOptions`, which takes a row index for the first wheel.

For the current value I read the text of the view rather than a field. The requirement is that the wheel agrees with what the user sees, and the view is exactly that, whether the text comes from loaded data or from an earlier pick. It is also a label, so it can be looked up directly in the string array without another mapping from codes. Both pickers need the same lookup, so one private helper takes the picker, the array resource and the view. The arrays are `personal_perfect_sex` and `personal_contry`, which should be the ones behind `sexList` and `contryList`; the helper has to use the same arrays, or the index would point at the wrong row.

Suppose the country array holds United States, Australia, Canada in that order and the view reads Canada. At present `show` runs with no position given, so a fresh wheel probably rests on United States. With the helper, `indexOf` gives 2 and `setSelectOptions(2)` runs before `show`, so the wheel opens on Canada. If the view is empty, `indexOf` gives -1, the helper leaves the picker alone, and opening works as it does now. The same applies if a displayed gender label is worded differently from its array entry; whether the resources agree in every language still has to be checked.

Tests already start this screen from a plain intent, and that start is unaffected, because the helper only runs on a click. A useful test sets the country view to a label from the array, clicks the row and checks the wheel's selected index, then scrolls away, dismisses, reopens and expects the same index. The gender row deserves the same check, plus one case with text that is in no array, which must still open the picker without an exception.

@@ -276,6 +276,8 @@
 
                     mChooseSexPicker.setPicker(sexList);
                 }
+                // Done on every click, since the picker is reused and may have been scrolled away.
+                selectShownOption(mChooseSexPicker, R.array.personal_perfect_sex, tvGender);
                 mChooseSexPicker.show();
             }
         });
@@ -341,6 +343,8 @@
 
                     mChooseCountryPicker.setPicker(contryList);
                 }
+                // Done on every click, since the picker is reused and may have been scrolled away.
+                selectShownOption(mChooseCountryPicker, R.array.personal_contry, tvUerCounty);
                 mChooseCountryPicker.show();
             }
         });
@@ -382,6 +386,22 @@
     }
 
     /**
+     * 打开选择器前，定位到页面当前显示的选项
+     *
+     * @param picker  picker about to be shown, already filled with the labels of arrayId
+     * @param arrayId string array the picker was filled from, so that the index fits its rows
+     * @param shown   view that displays the current label
+     */
+    private void selectShownOption(OptionsPickerView picker, int arrayId, TextView shown) {
+        List<String> labels = Arrays.asList(getResources().getStringArray(arrayId));
+        int index = labels.indexOf(shown.getText().toString());
+        // Text that is not one of the labels, e.g. an empty view, leaves the picker as it is.
+        if (index >= 0) {
+            picker.setSelectOptions(index);
+        }
+    }
+
+    /**
      * 修改姓名
      */
     private void chageName() {
